The finished-image screen only finds its image in the intent's EXTRA_STREAM extra. An intent that carries the image as its data URI opens to a blank preview, and every share or copy button gets nothing. The screen should also accept the intent data URI.

Right now onCreate reads imageUri once, with getIntent().getParcelableExtra(Intent.EXTRA_STREAM), and never changes it. When that extra is missing, the preview gets setImageURI(null). That same null is then passed to every ContentManager call in onClick. This is a gap: the usual Android way to point an activity at one piece of content is the intent's data URI (setData / getData). A caller that does this gets an empty screen with no warning.

I want a small fallback where the URI is read. The EXTRA_STREAM extra is read first, exactly as today. Only when it is null does the code use getIntent().getData(). I considered replacing the extra with the data URI outright. That would break the existing launch, because EditImageActivity builds an explicit Intent to this class and probably puts the image in EXTRA_STREAM. Putting the extra first keeps that path as it is.

Example: an intent with data content://media/external/images/media/42 and no extra. Today imageUri is null, the ImageView stays empty, and shareImage receives null. With the fallback, imageUri becomes that content URI, and both the preview and every button use it. An intent with both the extra and data still uses the extra, so the result is the same as now. If neither is present, imageUri is still null. That is no worse than today, and the comment at that spot should say so.

The field's javadoc says the URI is set "from the intent extra". That would become false, so I am rewording it to mention the data URI too. It should still say the value is set once and shared by every button. A test should cover three cases. First, an intent carrying only data shows that URI. Second, an intent carrying only EXTRA_STREAM behaves as before. Third, when both are present, the extra wins.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Set once in onCreate from the intent extra and never changed, so every button acts on the
-     * same image.
+     * Set once in onCreate from the intent's EXTRA_STREAM extra, or from its data URI when that
+     * extra is missing, and never changed, so every button acts on the same image.
      */
     private Uri imageUri;
     public ImageView doneImage;
@@ -44,9 +44,14 @@
 
         setupToolbar();
 
-        // If the launching intent has no EXTRA_STREAM extra this is null, and that null is what
-        // every ContentManager call below receives.
-        imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The EXTRA_STREAM extra wins; without it the intent's data URI is used instead. If the
+        // launching intent has neither this is null, and that null is what every ContentManager
+        // call below receives.
+        Intent intent = getIntent();
+        imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri == null) {
+            imageUri = intent.getData();
+        }
 
         doneImage = (ImageView) findViewById(R.id.img_done_edit);
         // Must run after setContentView, because findViewById returns null before the layout is
